Every task test starts with a schema reset, but today's spool directory is never emptied. Spool files left by earlier runs on the same day stay in place, so a test that lists spools for a prefix also gets those old files. Such a test cannot tell how many files its own run wrote, and it cannot simply take the one file it expects. Tests need a way to start from an empty spool directory for a given prefix, either as part of the reset or on its own. Tests that call the plain reset must keep today's behaviour.

The support class gives the task tests a database reset, the P1 task properties and readers for what a run leaves behind. `reset` drops every object, runs the schema script and inserts the MST rows and the three P1 recipients. The database side is therefore identical for every test. The file side is not. `spools` builds today's directory from the `spool.dir` setting and `Cal.getDayDate()` and lists every file in it whose name starts with the prefix. Nothing ever deletes anything there. The header comment says this openly: the spool directory is not cleared, so spools also lists files from earlier runs that day.

This means a task test's view of its own output depends on how often the suite has already run today. Say two earlier runs each wrote a spool under some prefix. A third run's test then gets three files from `spools(prefix)`. It cannot assert a count of one, and it cannot safely read `spools(prefix)[0]`, because `listFiles` gives no order and that element may be a stale spool from the first run. The database is fresh but the spool it compares against may not be. The gap lies in this class's own job, which is to set up a repeatable starting state.

The simplest fix would be to empty today's directory inside `reset` every time. I am not doing that. `reset()` is also called from outside the task tests, for example by the SQL manager test, which only wants the schema and a connection. Changing what the zero-argument reset does to the file system is a change nobody asked for, and a test could rely on a file written before it reset. So `reset()` keeps its exact behaviour. It now delegates to a new `reset(String spoolPrefix)` and passes null. That version does the same schema work, and when the prefix is not null it then deletes today's spool files whose names start with it. Existing callers compile and behave as before, and a caller passing null explicitly also gets the old behaviour. There is only one single-argument overload, so `reset(null)` is not ambiguous.

Clearing takes a prefix instead of wiping the whole day's directory. Several test classes probably share that directory, each looking at its own prefix. Deleting everything would let one test class remove another's output if the runs ever overlap. It would also destroy files a developer may want to inspect after a failed run under a different prefix. Taking a prefix also means the filter is the same one `spools` applies. So "cleared" and "listed" mean the same set of files, and after a clear, `spools(prefix)` can only return what the test itself writes.

The deletion itself is a separate public `clearSpools(String prefix)` that returns how many files it removed. Some tests may want to clear just before the task runs rather than at reset time, or clear a second prefix. The count is cheap to return and lets a test check, if it wants, that a stale spool was actually there. `clearSpools` calls `spools(prefix)` instead of repeating the directory and filter logic, so the two cannot drift apart.

One alternative is filtering on `lastModified` against a timestamp taken at the start of the test, which would leave old files in place. File times have coarse resolution on some file systems. A spool written in the same second as the snapshot could be wrongly kept or dropped. The stale files would also still pile up on disk all day. Deleting them is simpler and the outcome is exact.

For the deletion I use `Files.delete` on the file's path, not `File.delete`. `File.delete` returns false on failure. If that result is ignored, a spool held open or write-protected survives quietly, and the test later fails with a confusing count. `Files.delete` throws an `IOException` that names the file, and the method already declares `throws Exception` like most of the class. `Files` is already imported for `lines` and `load`, so no new import is needed.

There are a few edge cases. When today's directory does not exist yet, `listFiles` returns null, as the comment in `spools` notes. `clearSpools` treats that as nothing to clear and returns 0 instead of failing with a null pointer. That matters because the first test of the day will clear before any spool has been written. `listFiles` also returns directories. `Files.delete` on a non-empty directory throws, and a directory is not a spool anyway, so `clearSpools` skips anything that is not a plain file and does not count it. Deleting while iterating is safe here because `listFiles` has already produced a snapshot array.

In the new `reset`, the clearing runs after the try-with-resources block, when the connection and statement are already closed. A failure to delete then surfaces as a thrown exception from `reset` without holding a database connection open. The schema has already been rebuilt by that point. That is harmless, because the test is aborted either way.

Comments must stay true. The header comment's claim that the spool directory is not cleared now holds only for the plain `reset()`, so I rewrite it. It now lists the spool clean-up among the fixtures and says that earlier spools stay visible unless the test passes a prefix to reset or calls the clearing method. The javadoc of `reset()` says it leaves spool files in place. The new overload's javadoc says what the prefix does and what null means.

Here are two concrete cases, with a prefix p and two spools from earlier runs already on disk. Under the present code, `reset()` followed by a task run that writes one spool gives `spools(p)` a length of three. Under the new code, `reset()` still gives three. `reset(p)` deletes the two old files first, so `spools(p)` has a length of one and its only element is this run's spool. Second case: on a fresh day with no directory, `clearSpools(p)` returns 0 and `spools(p)` still returns null until the task creates the directory, exactly as now.

A test of the support itself should pin down a few things. `clearSpools` returns the number of matching plain files and leaves files with other prefixes alone. It returns 0 when today's directory is missing. After `reset(p)`, `spools(p)` is empty or null. Calling `reset()` must not touch existing spool files, so the SQL manager test and any other plain-reset caller see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixtures shared by the task tests: a connection made from the same db settings the
- * code uses, a schema reset holding one send's recipients, the matching task properties, and
- * readers for MST columns, spool files and saved info files. Tests call reset first so each starts
- * from the same rows; the spool directory is not cleared, so spools also lists files from earlier
- * runs that day.
+ * code uses, a schema reset holding one send's recipients, the matching task properties, a
+ * clean-up for today's spool files, and readers for MST columns, spool files and saved info files.
+ * Tests call reset first so each starts from the same rows. The plain reset leaves the spool
+ * directory as it is, so spools also lists files from earlier runs that day; a test that needs
+ * only its own spools passes its spool prefix to reset or calls clearSpools before the task runs.
  */
 package venus.spool;
 
@@ -35,9 +36,20 @@
 
     /**
      * A fresh schema with the MST rows of P1 and P2, and three recipients of P1: kim, lee who
-     * refused marketing, and park whose earlier send failed.
+     * refused marketing, and park whose earlier send failed. Today's spool files are left in
+     * place.
      */
     public static void reset() throws Exception
+    {
+        reset(null);
+    }
+
+    /**
+     * The same fresh schema as reset, and when spoolPrefix is not null, today's spool files whose
+     * names start with it are deleted as well, so spools for that prefix afterwards lists only
+     * what the test itself writes. A null spoolPrefix behaves exactly like reset.
+     */
+    public static void reset(String spoolPrefix) throws Exception
     {
         try (Connection conn = connect(); Statement stmt = conn.createStatement())
         {
@@ -56,6 +68,13 @@
                     + "('P1', 1, 'token-1', 'kim', 'Kim', 'Y', 'vip', 'Kim|10', 'Kim|10', 'Y', 'R'), "
                     + "('P1', 2, 'token-2', 'lee', 'Lee', 'Y', NULL, 'Lee|20', 'Lee|20', 'N', 'R'), "
                     + "('P1', 3, 'token-3', 'park', 'Park', NULL, NULL, 'Park|30', 'Park|30', 'Y', 'E')");
+        }
+
+        // Runs after the connection is closed, so a spool that cannot be deleted fails the reset
+        // without holding the database open.
+        if (spoolPrefix != null)
+        {
+            clearSpools(spoolPrefix);
         }
     }
 
@@ -101,10 +120,45 @@
     /** Today's spool files whose names start with prefix. */
     public static File[] spools(String prefix)
     {
-        File dir = new File(eMsSystem.getProperty("spool.dir", null), Cal.getDayDate());
+        File dir = spoolDir();
 
         // listFiles returns null when today's directory has not been made yet.
         return dir.listFiles((parent, name) -> name.startsWith(prefix));
+    }
+
+    /**
+     * Deletes today's spool files whose names start with prefix and returns how many were
+     * deleted. Uses the same filter as spools, so spools for the prefix lists nothing afterwards
+     * until a task writes again.
+     */
+    public static int clearSpools(String prefix) throws Exception
+    {
+        File[] files = spools(prefix);
+
+        // No directory for today means no spool has been written yet, so there is nothing to
+        // clear.
+        if (files == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (File file : files)
+        {
+            // Only plain files are spools; a directory with a matching name is left alone.
+            if (!file.isFile())
+            {
+                continue;
+            }
+
+            // Files.delete throws instead of returning false, so a spool that cannot be removed
+            // fails the setup rather than showing up later in spools.
+            Files.delete(file.toPath());
+            count++;
+        }
+
+        return count;
     }
 
     public static List<String> lines(String path) throws Exception
@@ -120,4 +174,10 @@
 
         return prop;
     }
+
+    /** Today's spool directory under spool.dir, whether or not it exists yet. */
+    private static File spoolDir()
+    {
+        return new File(eMsSystem.getProperty("spool.dir", null), Cal.getDayDate());
+    }
 }
